The test driver can read only the texts in a screen's own window, and can tap only a view the test has already looked up. A dialog has its own window, so what it says never reaches the tests through the driver, and its buttons have to be dug out by hand. Tests should be able to read the texts of the open dialog, and to tap something on a screen or in the dialog by the exact text it shows. A missing, repeated, untappable or disabled target should fail with a clear message. Reading and tapping screens as today must not change.

The driver says it acts as a user would, but its reading stops at one window. The texts method starts at the decor view of the activity's window and collects from there. A Dialog on Android is given a window of its own, so its title, message and buttons are not below that decor view. A test that opens a confirmation gets the list for the screen behind it, with nothing to show that a question is waiting on top.

Tapping has a similar gap. The click method takes a View, calls performClick on it and settles. That suits a view with a known id, but a user taps what a label says. It is also easy to hand it the wrong view: performClick on a label without a listener does nothing, and its return value is ignored, so the test goes on and fails later, somewhere less helpful.

Suppose a screen shows "Orders" and a dialog over it shows "Delete?", "Cancel" and "OK". Today texts for that activity gives a list with "Orders" and none of the other three. After the change that call still gives the same list, and the new dialogTexts gives "Delete?", "Cancel" and "OK", in the order the dialog lays them out. Calling clickDialogText with "OK" then presses that button and waits for whatever it sets off, because it ends in the existing click.

The tempting shortcut is to let texts include open dialogs. I don't want that. Tests already compare against what texts returns; LoginTest, for one, checks that it contains a line with a masked phone number. Others may well check that something is absent, and dialog texts mixed in would change what such checks mean. Separate methods keep the present result as it is and make a test say which window it is looking at.

For finding the dialog, Robolectric's ShadowDialog already keeps the dialogs that were shown. Its latest dialog alone is not enough: if a second dialog opens over a first and is then dismissed, the latest is the closed one while the first is still in front of the user. So I walk the shown dialogs from the last backwards and take the first that is still showing. If there is none, the driver throws an AssertionError saying that no dialog is open, which is better than an empty list that a negative check would happily accept.

Tapping by text needs the views, not only their strings. The collecting walk already decides what counts as shown: it wants a TextView with a non-empty text and a visible rectangle. I keep that rule and let the walk gather the TextViews themselves, with the strings taken afterwards in the same order. Reading and tapping then cannot disagree about what is on the window, whereas a second walk for tapping could drift away from the first.

The match is on the whole text, and exactly one view must show it. If two rows both say "Delete", picking the first would be a guess, so the check fails with the count 2 against an expected 1, and the message lists all texts found in that window. The same message covers a text that is absent, with a count of 0, which is usually enough to see a typo or a wrong screen. A test with repeated labels can still go through click with the view it means.

Next is where the tap lands. Take a row whose listener sits on the surrounding layout, with a plain label "Settings" inside it. Passing the label to click today runs no listener of the row. The new path starts at the label, sees that it is not clickable and climbs to the nearest clickable parent, so the row's listener runs, much as a touch would end up there. If it reaches the top without finding one, it fails. It also fails when the view it finds is disabled: performClick would run the listener regardless, but a finger would get nothing from it.

There are limits I accept. Rows of a classic ListView get their taps through the list's own item handling, so climbing from a row label would probably stop at the list and do nothing useful; such tests need another route. Popup windows are not Dialogs and stay out of reach too. Both can be added if a test needs them, and widening this now would be speculation.

The existing public signatures stay, and the private overloads take a View, which an Activity is not, so present calls resolve as before. A test of the driver should pin down a dialog's texts staying out of the activity's list, the lower dialog being found after the upper one closes, a label inside a clickable row, and the failures for absent, repeated and disabled targets. The class comment should also mention tapping and dialogs, since it sums up what the driver can do.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -46,7 +48,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Drives the app as a user would: start it from the launcher, follow started screens, read texts. */
+/**
+ * Drives the app as a user would: start it from the launcher, follow started screens, read texts
+ * and tap them, on a screen or in the dialog open over it.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -186,6 +191,40 @@
         settle();
     }
 
+    /**
+     * Taps the one place of the activity's window that shows exactly this text: the text itself or,
+     * when it takes no taps, the nearest view around it that does.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like clickText(activity, text), in the open dialog. */
+    public static void clickDialogText(String text) {
+        clickText(openDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
     /** Runs the main looper until no request is on its way and nothing is left to run. */
     public static void settle() {
         TestBackend.await(() -> running() == 0 && idleOnce() && running() == 0);
@@ -193,18 +232,46 @@
 
     /** The texts of the shown TextViews of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews of the open dialog, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The dialog shown last of those that are still open. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
